The deinosuchus always counts players as prey. Player is hard-wired at the head of its hunt-target list, and with natural aggression at 1 it goes after anyone near water. Because the animal is still flagged experimental, server owners want to try it without it attacking players, and today that means changing code.

I want a JVM system property, `jp.galtazo.deinosuchus.huntPlayers`. Setting it to "false" should take players off the deinosuchus's prey list. Leaving it unset, or giving any other value, must keep today's behaviour exactly, including the order of the other targets.

Right now `applySocialProperties` makes one varargs call to `addHuntTargets`. That call passes seventeen classes, and `Player.class` comes first. The rest are broad Minecraft types (`AbstractFish`, `Animal`) plus specific entity classes. The deinosuchus is also registered with `setNaturalAggression(1f)` and `setExperimental(true)`. The only way to stop it hunting players is to edit the list and rebuild. For an animal still marked experimental, that is the piece an operator would most want to switch off while trying it out.

`Player` is not a subclass of `Animal` or `AbstractFish`, so the broad types in the list do not cover it. Leaving `Player.class` out of the registration is therefore enough to take players off the prey list. Nothing else in the list pulls them back in.

My first idea is an overloaded constructor taking a boolean, stored in an instance field. I am rejecting it for an ordering reason. I don't know when `AbstractJSAnimal` calls the `apply*` overrides. If its constructor calls them, which template-method bases often do, `applySocialProperties` would run before the subclass could assign its field. It would then read the default `false`, and players would silently never be hunted. A `static final` flag set when the class loads avoids that, because static initialisation finishes before any constructor runs. So the option is a JVM system property read once into a private static constant. The public no-argument constructor stays exactly as it is, and `DEINOSUCHUS = new DeinosuchusAnimal()` in `JP2Animals` needs no change.

The parsing is deliberately lopsided. I use `!"false".equalsIgnoreCase(System.getProperty(HUNT_PLAYERS_PROPERTY))`, not `Boolean.parseBoolean` with a default of "true". `parseBoolean` would turn a typo such as "yes" or "ture" into false and quietly disable player hunting. With the negated comparison, only an explicit "false" in any letter case turns it off. `equalsIgnoreCase` returns false for a null argument, so an unset property needs no special branch and lands on the current behaviour.

For the registration, I split the single call in two. `Player.class` is registered on its own inside an `if (HUNTS_PLAYERS)`, and the second call follows with the remaining sixteen classes. The method is named `add…`, so it probably appends to a list rather than replacing one. In that case, with the flag on, the two calls produce the same seventeen entries in the same order as today, Player first. Order may matter if the behaviour set picks targets by position, so I keep Player ahead of the rest rather than tacking it on at the end.

Example with the property unset: `System.getProperty` returns null, so `"false".equalsIgnoreCase(null)` is false. `HUNTS_PLAYERS` is then true. `Player.class` is added, then Mesolimulus, AbstractFish, Animal, and so on through Protoceratops, which matches the current call. Example with `-Djp.galtazo.deinosuchus.huntPlayers=FALSE`: the comparison is true, `HUNTS_PLAYERS` is false, and only the sixteen non-player classes are registered. With `=no`, players are still hunted.

I'm leaving natural aggression, herd rules, `addScaredOf(TylosaurusEntity.class)` and the attack stats alone. The request is about who counts as prey, not how hard the animal hits or how it reacts to other animals. Lowering aggression as well would change behaviour toward every target, which nobody asked for. Whether a non-hunting deinosuchus still fights back when a player attacks it depends on the behaviour set, and I am not changing that here.

A few comments have to change so they stay true. The file header says the overrides "keep no fields". That still holds for instance fields, but it should say that one switch is read from a system property when the class loads. The comment above the hunt targets currently describes one call with seventeen classes, Player among them. It needs to describe the conditional Player registration and the sixteen-class call. I also add Javadoc on the property-name constant, spelling out that only "false" disables hunting.

I'm also adding a public static `huntsPlayers()` accessor at the end of the class. The behaviour set, or anything else that wants to match the choice (for example, skipping player-specific stalking), can then ask the animal instead of parsing the property again with possibly different rules. The key string itself is public as `HUNT_PLAYERS_PROPERTY` so other code and docs refer to one definition. The flag stays private, so nothing can reassign it, and it is final in any case.

For tests, I would pin down three things. First, with the property unset, the hunt targets contain `Player.class` at the front, followed by the other sixteen in their current order. Second, with "false" or "False", `Player.class` is absent and exactly sixteen classes remain. Third, with an unrelated value like "0", players are still hunted and `huntsPlayers()` returns true. Because the flag is read at class load, each of these cases needs the property set before `DeinosuchusAnimal` is first touched, which in practice means a fresh class loader or JVM per case. The Javadoc on the constant should also make clear that the setting takes effect only at startup.

@@ -2,8 +2,9 @@
  * Configures the deinosuchus creature for the animal framework. The constructor registers its id,
  * animator and behaviour set. Each override writes one group of settings into the properties
  * object it receives: growth, metabolism, guidebook text, social rules, items, or entity
- * attributes. The overrides keep no fields and read nothing back from those objects, so they do
- * not depend on each other's order.
+ * attributes. The overrides keep no instance fields and read nothing back from those objects, so
+ * they do not depend on each other's order. Whether players count as prey is decided once, when
+ * the class loads, from the JVM system property named by HUNT_PLAYERS_PROPERTY.
  */
 package jp.galtazo.server.animal.animals.jp.jp2;
 
@@ -52,6 +53,18 @@
 import net.minecraft.world.phys.Vec2;
 
 public class DeinosuchusAnimal extends AbstractJSAnimal<DeinosuchusEntity> {
+    /**
+     * Name of the JVM system property that decides whether the deinosuchus hunts players. Only the
+     * value "false" (in any letter case) turns player hunting off; leaving it unset or giving any
+     * other value keeps players among the hunt targets. It is read once at startup.
+     */
+    public static final String HUNT_PLAYERS_PROPERTY = "jp.galtazo.deinosuchus.huntPlayers";
+
+    // Read once at class load rather than kept per instance, so the value is already in place
+    // however early the superclass asks for the social properties.
+    private static final boolean HUNTS_PLAYERS =
+            !"false".equalsIgnoreCase(System.getProperty(HUNT_PLAYERS_PROPERTY));
+
     public DeinosuchusAnimal() {
         // The string handed to the superclass is the animal's lowercase id, the same pattern the
         // other two animals in this package use.
@@ -113,9 +126,14 @@
 
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<DeinosuchusEntity> socialGroupProperties) {
-        // The list mixes broad Minecraft types (Player, AbstractFish and Animal) with specific
-        // entity classes, seventeen classes in all, passed as one varargs call.
-        socialGroupProperties.addHuntTargets(Player.class, MesolimulusEntity.class, AbstractFish.class, Animal.class,
+        // Players lead the list only when HUNT_PLAYERS_PROPERTY has not been set to "false", so
+        // the order of the remaining targets is the same either way. The rest mixes broad
+        // Minecraft types (AbstractFish and Animal) with specific entity classes, sixteen classes
+        // passed as one varargs call; neither broad type covers Player.
+        if (HUNTS_PLAYERS) {
+            socialGroupProperties.addHuntTargets(Player.class);
+        }
+        socialGroupProperties.addHuntTargets(MesolimulusEntity.class, AbstractFish.class, Animal.class,
                 GoatEntity.class, OstrichEntity.class, GallimimusEntity.class, DryosaurusEntity.class,
                 ProcompsognathusEntity.class, BonitoEntity.class, ProceratosaurusEntity.class, OthnielaEntity.class,
                 CompsognathusEntity.class, MicroceratusEntity.class, CoelurusEntity.class, CallovosaurusEntity.class,
@@ -177,4 +195,12 @@
         // Water efficiency is 1, higher than the 0.6 and 0.8 of the other two animals.
         attributes.setWaterEfficiency(1f);
     }
+
+    /**
+     * Tells whether players are among the hunt targets, as decided from
+     * {@link #HUNT_PLAYERS_PROPERTY} when this class was loaded.
+     */
+    public static boolean huntsPlayers() {
+        return HUNTS_PLAYERS;
+    }
 }
